The nine CREATE INDEX statements for the purchase-detail table are written out one by one, differing only in the column and the numeric suffix. Adding an index also means resizing the array by hand, or the method throws. The statements should stay identical, and adding an index should mean naming its column once.

getCreateIndexCMD allocates a fixed array of 9 and then fills each slot with a copy of the same string expression. The only parts that change are the suffix after getTableName() (P1 to P9) and the column constant in parentheses. The method's own comment warns that the size of 9 must be raised with every new index, or the extra assignment throws ArrayIndexOutOfBoundsException. That trap exists only because the count and the list of columns are kept apart. The nine copies also make it easy to mistype one suffix or one part of the statement without anyone noticing.

I want the indexed columns listed once, in index order, in a private static array next to the other column-related constants. The method then loops over that list, sizes its result from the list's length, and builds each name as getTableName() + "P" + (i + 1). I keep the array private so subclasses do not come to depend on it. A loop over a list is simpler than a helper called nine times, because the suffix comes from the position and cannot drift from it. I leave the exact statement text alone, including the double space in "CREATE  INDEX", since existing databases already carry indexes with these names.

With TABLE_NAME the first statement is still "CREATE  INDEX IF NOT EXISTS BuyDetailP1 ON BuyDetail (CompanyID);", and the ninth is still "... BuyDetailP9 ON BuyDetail (ItemID);". The array is still freshly allocated on each call and still has length 9. If a subclass overrides getTableName, the overridden name is still used for both the index name and the target table, because the loop reads getTableName() exactly as before. Callers get the same array contents in the same order.

The comment above the method describes the array-length hazard, and that hazard goes away, so I rewrite that part to say where the columns come from. A test should compare the returned array against the nine expected strings, checking both the order and the P1 to P9 suffixes.

@@ -100,6 +100,15 @@
 		COLUMN_NAME_PURCHASEID1, COLUMN_NAME_PURCHASESEQ1, COLUMN_NAME_PURCHASEID2,
 		COLUMN_NAME_PURCHASESEQ2, COLUMN_NAME_PURCHASEID3, COLUMN_NAME_PURCHASESEQ3, 
 		COLUMN_NAME_LOTNO,COLUMN_NAME_AVLIDDT,COLUMN_NAME_MANUFACTUREDT
+	};
+
+	/**
+	 * Columns indexed by getCreateIndexCMD, in index order; position 0 gets the suffix P1.
+	 */
+	private static final String[] CREATE_INDEX_COLUMNS = new String[] {
+		COLUMN_NAME_COMPANYID, COLUMN_NAME_USERNO, COLUMN_NAME_PDAID,
+		COLUMN_NAME_BUYID, COLUMN_NAME_BUYSEQ, COLUMN_NAME_BUYKIND,
+		COLUMN_NAME_PAYKIND, COLUMN_NAME_BARCODE, COLUMN_NAME_ITEMID
 	};
 
 	public static final int DEALKIND_1 = 1;
@@ -370,31 +379,16 @@
 
     /**
      * Returns nine statements, each indexing one column, and each name is the table name plus P1
-     * to P9. With TABLE_NAME, the first statement creates BuyDetailP1 on CompanyID. The array
-     * length of 9 must grow with any added index, otherwise the extra assignment throws
-     * ArrayIndexOutOfBoundsException.
+     * to P9. With TABLE_NAME, the first statement creates BuyDetailP1 on CompanyID. The columns
+     * and their order come from CREATE_INDEX_COLUMNS, which also sets the array length.
      */
     @Override
     public String[] getCreateIndexCMD() {
-        String[] createIndexCmd = new String[9];
-        createIndexCmd[0] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P1"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_COMPANYID + ");";
-        createIndexCmd[1] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P2"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_USERNO + ");";
-        createIndexCmd[2] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P3"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_PDAID + ");";
-        createIndexCmd[3] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P4"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_BUYID + ");";
-        createIndexCmd[4] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P5"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_BUYSEQ + ");";
-        createIndexCmd[5] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P6"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_BUYKIND + ");";
-        createIndexCmd[6] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P7"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_PAYKIND + ");";
-        createIndexCmd[7] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P8"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_BARCODE + ");";
-        createIndexCmd[8] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P9"
-                + " ON " + getTableName() + " (" + COLUMN_NAME_ITEMID + ");";
+        String[] createIndexCmd = new String[CREATE_INDEX_COLUMNS.length];
+        for (int i = 0; i < CREATE_INDEX_COLUMNS.length; i++) {
+            createIndexCmd[i] = "CREATE  INDEX IF NOT EXISTS " + getTableName() + "P" + (i + 1)
+                    + " ON " + getTableName() + " (" + CREATE_INDEX_COLUMNS[i] + ");";
+        }
         return createIndexCmd;
     }
 
